The splash tests only check the first screen the splash opens. If a leftover timer later opened a second screen, for example sign-in after home, nothing would catch it. Pressing back during the splash is tested only for a new visitor, and only after the splash has been destroyed, never that back actually closes it. I want the outcome tests to prove the splash opens exactly one screen once all its steps have run. Back during the splash should be covered for a signed-in user too, and should be shown to close the splash.

The outcome tests go through `nextScreen`. It builds `MainActivity` and waits until `getNextStartedActivity` returns something. It checks that the status reads "Processing response...." and that the splash is finishing, then returns the class name of that first intent. The steps the splash posts to the main looper can take up to 3 s, as the comment in the back test says. So when `nextScreen` returns, later steps may still be queued. If one of them opened another screen, both `newVisitorIsSentToSignIn` and `signedInUserIsSentHome` would still pass. That gap is real. A splash that routes once by the probe result and once more from a stale timer would go unnoticed.

The back test has two gaps of its own. It never signs anyone in, so it only covers the path that would end at the sign-in screen. A signed-in user pressing back follows the other branch, towards home. That branch probably has its own posted step that must also respect the back press, and nothing covers it. The test also calls `onBackPressed()` and then destroys the controller itself. That destroy would hide a splash that ignores back: the activity goes away either way. So "back closes the splash" is never checked.

I don't want to copy the back test for the signed-in case. I'll move its body into a private helper, `assertBackOpensNoScreen`. One test calls it as is, and a new one calls `BackendStandIn.signIn("Splash User")` first, with the same name the home test uses. Inside the helper I add `assertTrue(splash.isFinishing())` right after the back press and before the controller is paused, stopped and destroyed. At that point only the splash's own handling of back can have set it.

The looper-draining loop, 60 rounds of `idle()` plus a 50 ms sleep, is needed in two places now. The back helper and `nextScreen` both have to let every pending step run. So I lift it into `runOutSteps` and move the 3 s remark into its doc comment. In `nextScreen`, after the existing `isFinishing` check, I call `runOutSteps()`. Then I assert that `getNextStartedActivity` returns null, with the message "the splash opened a second screen". Robolectric's shadow hands out started intents in order and consumes each one it returns. The first call, inside the `waitFor`, already took the first intent, so a second non-null result can only mean a second launch. The doc comment of `nextScreen` changes to say it returns the only screen the splash opens.

Take a new visitor. Today `nextScreen` returns the class name of `ShuvoAuthenticationActivity` as soon as that intent shows up, and the test passes. Suppose the splash also posted a second step, 3 s in, that starts `ShuvoAuthenticationActivity` again. Nothing would look at it. After the change, `runOutSteps` lets that step fire, the second `getNextStartedActivity` returns that intent, and the assertNull fails with the new message. Now take a signed-in user who presses back while the status reads "Connecting to server....". No test runs that today. After the change it must show `isFinishing()` true right after back, and no intent once the steps have run out. So a home screen opened after back would fail the test.

Some edge cases. The extra draining adds about 3 s to each outcome test, which the back test already pays, so the suite gets slower but not flaky. The `waitFor` still bounds how long we wait for the first screen. The status and finishing checks in `nextScreen` stay in place and keep their order, and both outcome tests still compare the returned class name as before. The new `isFinishing` check relies on back finishing the splash. That fits what the existing test assumes, since it expects nothing to open. No new imports are needed: `Looper`, `assertNull` and `assertTrue` are already imported.

@@ -41,26 +41,45 @@
 
 	@Test
 	public void backDuringTheSplashOpensNoScreen() throws Exception {
+		assertBackOpensNoScreen();
+	}
+
+	@Test
+	public void backDuringASignedInSplashOpensNoScreen() throws Exception {
+		BackendStandIn.signIn("Splash User");
+		assertBackOpensNoScreen();
+	}
+
+	/** Starts the splash, presses back while it is still connecting, lets its steps run out, and checks that it closed without opening a screen. */
+	private static void assertBackOpensNoScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity splash = controller.get();
 		TextView status = splash.findViewById(R.id.Status);
 		BackendStandIn.waitFor(() -> status.getText().toString().equals("Connecting to server...."));
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		controller.pause().stop().destroy();
-		for (int i = 0; i < 60; i++) { // the splash's steps take up to 3 s
+		runOutSteps();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Idles the main looper for longer than the splash's steps take (up to 3 s), so every step it posted has run. */
+	private static void runOutSteps() throws Exception {
+		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** Starts the splash, lets its probe come back and its timers run, and returns the screen it opens as it closes. */
+	/** Starts the splash, lets its probe come back and its timers run out, and returns the only screen it opens as it closes. */
 	private static String nextScreen() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent[] next = new Intent[1];
 		BackendStandIn.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals("Processing response....", ((TextView) splash.findViewById(R.id.Status)).getText().toString());
 		assertTrue(splash.isFinishing());
+		runOutSteps();
+		assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
 		return next[0].getComponent().getClassName();
 	}
 }
